Show on each section title how many features of that section are selected. Today a title row shows only its name, and the only sign of a selection is the check mark on the feature row itself. In a long list those rows scroll out of sight, so users must scroll back through a section to learn whether they picked anything there. The title should carry the number, set apart in color, and follow every change to the list. A section with nothing selected keeps its bare title. Only rows currently in the list count.

The adapter shows a list with two kinds of rows. For a `TitleRow`, `onBindViewHolder` passes only `item.title` to `TitleViewHolder.bind`, and that method assigns the string to `titleView.text`. Nothing about the features under the title reaches the holder, so a title looks the same whether its section has no selected feature or ten. The selection is visible only through the check mark on each feature row.

The information is already in the adapter. The rows form a flat list, and a section is the run of `FeatureRow` values between one `TitleRow` and the next, or the end of the list. Each `FeatureRow` carries `selected`. I can therefore derive the number from the position of the title, and neither the row types nor the code that builds the list has to supply anything new.

I put the counting in a private `selectedCountBelow(titlePosition)`. It starts at the row after the title, stops at the next `TitleRow` or at `itemCount`, and counts the feature rows whose `selected` is true. The alternative is a count field on `TitleRow`, but then whoever builds the rows must keep that field consistent with the selection. Deriving the number at bind time leaves no second copy that can go stale, and the cost is one pass over one section for each title bound.

Take six rows: the title "Amenities", three features of which the first and third are selected, the title "Services", and one unselected feature. Today the titles read "Amenities" and "Services". With the change, the title at position 0 checks positions 1 to 3, finds two selected rows and stops at position 4, so it reads "Amenities (2)". The title at position 4 checks only position 5, gets 0 and still reads "Services".

Counting at bind time is not enough, because something has to trigger the bind. The class is a `ListAdapter` with an `ItemDiffCallback`, so a new list rebinds only the rows that the callback reports as different. When the user selects the second feature under "Amenities", that feature row differs but its title row probably compares as equal. A visible title would then keep "(2)" although three features are selected, and it would show the right number only after being recycled and bound again.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I call `notifyItemChanged` for every `TitleRow` in the new list. At that moment `getItem` already returns rows from the new list, so the positions I notify and the rows I count belong together. This hook needs RecyclerView 1.1.0 or later, so the version the project declares should be checked.

I notify all titles instead of working out which numbers differ. Finding the affected ones means matching titles between the previous and the current list, and neither position nor text is a safe key: rows can move, and two sections may share a name. A title bind is a short count and a text assignment, and there are normally far fewer titles than features. The extra binds are a fair price for having no matching logic that could miss a case.

The notification carries a payload, `SELECTED_COUNT_PAYLOAD`. With the default item animator, a change without a payload may cross-fade between two holders, so titles would flicker each time a feature is toggled. A non-empty payload lets the animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method, and that one already does the complete title bind.

In `TitleViewHolder.bind` the number goes in parentheses after the title. Digits and parentheses need no translated string. I color that part with `R.color.orange_F55200`, so that it reads as a status and not as part of the name. For "Amenities" and 2, the label has 13 characters and the span covers indices 10 to 13 exclusive, which is exactly "(2)". When the number is zero, the method assigns the plain title as it does now. This also clears an old number from a recycled holder, since every bind sets the whole text.

`TitleViewHolder` and its `bind` are public, so I give the new `selectedCount` parameter a default of 0. Any code that calls `bind(title)` then compiles and shows the same text as before. The adapter's constructor does not change either, so `ListFeaturesFragment` keeps creating it with `FeatureListAdapter(this)`. Its `onFeatureClick` still passes the feature to `viewModel.toggleFeature`, which probably leads to a new list being submitted and so to refreshed titles.

Some edge cases follow from the definition of a section. Feature rows that come before the first title belong to no section and are counted nowhere. A title directly followed by another title, or placed last in the list, gets 0 and stays bare. The number covers only rows in the current list, so if a search leaves selected features out of it, the title does not include them. I accept that, because the adapter knows only the rows it is given, and the number then agrees with the check marks that the user finds below the title.

A test should submit the six rows above and expect "Amenities (2)" and "Services" after binding. It should then submit a new list in which only the second feature's `selected` has changed, and expect the already bound title to read "Amenities (3)", since that is the case that fails without `onCurrentListChanged`. A third list with nothing selected should bring back the bare "Amenities". It is also worth covering a selected feature in the last section, to pin down the stop at `itemCount`, and one placed before any title.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows ListRow values as two view types: TitleRow as a plain title text
- * and FeatureRow as a data-bound row with a check mark and a click listener. getItemViewType maps
+ * RecyclerView adapter that shows ListRow values as two view types: TitleRow as a title text, with
+ * the number of selected features in its section when there are any, and FeatureRow as a data-bound
+ * row with a check mark and a click listener. A section runs from one title to the next, and all
+ * titles are rebound after a list change so that their numbers stay right. getItemViewType maps
  * the row class to 0 or 1, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder casts the holder back by row class, so all three must change together. Feature
  * rows can color a matched search substring. Each feature row gets a DispatchingClickListener
@@ -29,6 +31,9 @@
 
 /**
  * Shows title rows and selectable feature rows.
+ *
+ * A title also shows how many of the feature rows below it, up to the next title, are selected.
+ * Only rows in the current list are counted, so features left out of the list do not add to it.
  */
 class FeatureListAdapter(val listener: FeatureClickListener) :
     ListAdapter<ListRow, RecyclerView.ViewHolder>(
@@ -47,12 +52,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is TitleRow -> (holder as TitleViewHolder).bind(item.title)
+            is TitleRow -> (holder as TitleViewHolder).bind(
+                item.title,
+                selectedCountBelow(position)
+            )
             is FeatureRow -> (holder as ItemViewHolder).bind(
                 item,
                 DispatchingClickListener(this, item)
             )
         }
+    }
+
+    /**
+     * Rebinds the titles after each list change. Selecting a feature changes only its own row, so
+     * the diff alone would leave an old number on the title above it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListRow>,
+        currentList: MutableList<ListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, row ->
+            if (row is TitleRow) {
+                notifyItemChanged(index, SELECTED_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Counts the selected feature rows between the title at titlePosition and the next title, or
+     * the end of the list when no other title follows.
+     */
+    private fun selectedCountBelow(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until itemCount) {
+            val row = getItem(index)
+            if (row is TitleRow) {
+                break
+            }
+            if (row is FeatureRow && row.selected) {
+                count++
+            }
+        }
+        return count
     }
 
     class ItemViewHolder(val binding: ListItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,8 +137,25 @@
          */
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
 
-        fun bind(title: String) {
-            titleView.text = title
+        /**
+         * Shows the title, followed by selectedCount in parentheses when it is above zero.
+         */
+        fun bind(title: String, selectedCount: Int = 0) {
+            if (selectedCount > 0) {
+                val label = SpannableString("$title ($selectedCount)")
+                val color = itemView.context.getColor(R.color.orange_F55200)
+                // The span starts after the space that follows the title, so only the
+                // parentheses and the number take the color.
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    title.length + 1,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                titleView.text = label
+            } else {
+                titleView.text = title
+            }
         }
     }
 
@@ -129,4 +188,12 @@
     interface FeatureClickListener {
         fun onFeatureClick(feature: Feature)
     }
+
+    private companion object {
+        /**
+         * Sent with title updates so that the item animator reuses the holder instead of
+         * cross-fading it; the title is still bound in full.
+         */
+        val SELECTED_COUNT_PAYLOAD = Any()
+    }
 }
